Tapping submit on the process photo page uploads and submits at once, whatever the location check says. The tip line can report that the user is outside the project site, that the check failed, that the site has no location or that its GPS is inaccurate, and the fix may still be pending. Yet none of this slows a submission down, so a photo taken off site goes in as if it were normal. Unless the latest check places the user inside the project range, submit should first ask the user to confirm or to locate again. The dialog should say why.

Today the submit button does nothing but start the image upload. According to the class comment, the real submission follows once the images are up: onUploadFinish builds the upload model and hands it to the presenter. The location check runs beside this. initView starts a one-shot fix, the presenter checks it against the project, and the answer comes back through the tip methods. These set the icon and the text, and nothing else. So the outcome of the check is painted on screen and then forgotten. submitBtnOnClick has nothing to consult, and the check never affects what happens on submit.

That is the gap. The tip texts plainly treat an off-site operation as abnormal. In range they say "当前操作为正常操作", and out of range they show a warning icon and the text about being outside the site. But a user who misses the tip, or reads it and submits anyway, gets exactly the same flow as a user standing on site. The location that goes into the upload is probably whatever the shared location manager last produced, so it is most likely the off-site position. The submission is not stopped, and nobody asked the user first.

I want the fragment to remember the latest outcome and consult it on submit. Each answer from the presenter already arrives through its own view method: locationInProjectRange, locationOutsideProjectRnage, checkProjectInRangeError, loseProjectGpsInfo and tipsChangeProjectLocation. The pending state arrives through startLocation, which onLocationStart calls. So each method can record one state constant as its first line. I use plain int constants and an int field because the fragment already works with strings, ints and view calls, and an enum for six private values would be heavier than needed. The field starts in the locating state, because initView starts a fix straight away and nothing is known until it answers.

A failed fix needs no extra handling. onLocationFail calls checkProjectInRangeError. onLocationChanged with an empty address, latitude or longitude calls onLocationFail. Both paths therefore end in the check-error state without touching those methods.

On submit, the in-range state keeps today's behaviour exactly: the upload starts with no dialog. Every other state shows a confirmation dialog instead. I considered blocking the submission outright when the user is off site. That would be wrong for this page. The tip for an inaccurate project GPS says the site position itself may be off, and a site with no location cannot be checked at all. Refusing those users would lock them out of recording progress. A confirmation keeps the decision with the user and still makes it deliberate.

I also considered only showing a toast while the fix is pending. That could trap the user if the location callback never comes back, so the pending state gets the same confirmation as the others.

The dialog message depends on the state, so the user sees why they are being asked. Out of range gives "当前操作在工地范围外，确定继续提交吗？". A failed check gives "定位检查失败，确定继续提交吗？". A site without location gives "当前工地无定位信息，确定继续提交吗？". An inaccurate site position gives "当前工地gps存在一定误差，确定继续提交吗？". The pending state, which is the default branch, gives "正在获取您当前的位置，确定继续提交吗？". These phrases follow the wording of the existing tips, so the dialog and the tip line agree.

The positive button "继续提交" starts the upload, which is the same call the button makes today. From there the existing chain of upload start, finish and presenter submission runs unchanged. The negative button "取消" only closes the dialog.

I also add a neutral "重新定位" button that calls startOnce on the location manager, just as tapping the tip icon does. Most of these states invite the user to locate again, so offering it right where they hesitate is natural. I leave it out while a fix is still pending, because starting another one-shot request on top of a running one gains nothing. Inside the anonymous listener the callback has to be ProcessTakePhotoFragment.this, since a bare this would be the listener.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the Android platform. The fragment already builds on the platform's view and intent classes, so this needs only two imports and no new library. I write the listeners as anonymous classes to match the Java style of the file. The message choice sits in its own small method with a switch, and the dialog in another, so submitBtnOnClick stays short. The javadoc on submitBtnOnClick and the class comment are both updated: they described submitting as going straight to the upload, and that is no longer always true.

Two examples make the difference concrete. First, the presenter answers through locationOutsideProjectRnage and the user taps submit. Today the upload starts at once. With the new code, a dialog shows "当前操作在工地范围外，确定继续提交吗？" with 继续提交, 取消 and 重新定位. Only 继续提交 starts the upload, and 重新定位 shows "正在获取您当前的位置..." again through startLocation while the new fix runs. Second, the presenter answers through locationInProjectRange. Today and afterwards, submit starts the upload immediately and no dialog appears.

There are a few edge cases. If the user taps the tip icon to relocate, startLocation presumably runs through onLocationStart and the state falls back to pending until the new answer arrives. A submission in that window therefore asks first, which is right, because the earlier in-range result may no longer hold. The upload view, onUploadFinish, the refresh event and the page parameters are untouched, so callers outside the fragment see nothing new. The activity still shows the fragment through getInstance. The generated binding still calls submitBtnOnClick and locationTipeOnClick with no arguments, and both keep those signatures.

A test should pin down four things. With the in-range state, submit starts the upload and shows no dialog. For each of the other five states, submit shows the matching message and does not upload until 继续提交 is pressed. The neutral button appears in every unconfirmed state except pending, and it requests a new fix. Finally, a failed fix and a fix with empty fields both end in the check-error message.

@@ -3,13 +3,17 @@
  * the user's location against the project site. initData reads the project, process and stage ids
  * and creates the photo list adapter. initView wires the upload view and starts a one-shot
  * location fix whose result goes to the presenter's range check, and the range check answers
- * through the tip methods that set the icon and text. Submitting first uploads the images;
+ * through the tip methods that set the icon and text and remember the outcome. Submitting asks
+ * for confirmation unless that outcome places the user inside the project range, and then first
+ * uploads the images;
  * onUploadFinish then builds the upload model for the presenter, and submitSuccess posts a refresh
  * event and closes the page. Existing photos can be deleted through the presenter and are then
  * removed locally by notifyListViwe.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.construction_progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -77,6 +81,21 @@
 	private String mStageId;
 	private LocationManager mLocationManager;
 
+	/**
+	 * Outcomes of the latest location check. Submitting while the state is anything but
+	 * LOCATION_STATE_IN_RANGE asks the user to confirm first.
+	 */
+	private static final int LOCATION_STATE_LOCATING = 0;
+	private static final int LOCATION_STATE_IN_RANGE = 1;
+	private static final int LOCATION_STATE_OUTSIDE_RANGE = 2;
+	private static final int LOCATION_STATE_CHECK_ERROR = 3;
+	private static final int LOCATION_STATE_NO_PROJECT_GPS = 4;
+	private static final int LOCATION_STATE_PROJECT_GPS_INACCURATE = 5;
+	/**
+	 * Starts as locating because initView requests a fix right away.
+	 */
+	private int mLocationState = LOCATION_STATE_LOCATING;
+
 	public static ProcessTakePhotoFragment getInstance() {
 		return new ProcessTakePhotoFragment();
 	}
@@ -145,11 +164,60 @@
 
 	/**
 	 * Submitting only starts the image upload; the actual submission happens in onUploadFinish
-	 * once the images are uploaded.
+	 * once the images are uploaded. Unless the latest location check placed the user inside the
+	 * project range, the user has to confirm before the upload starts.
 	 */
 	@OnClick(R.id.submit_btn)
 	void submitBtnOnClick() {
-		mUploadImageView.startUpload();
+		if (mLocationState == LOCATION_STATE_IN_RANGE) {
+			mUploadImageView.startUpload();
+			return;
+		}
+		showSubmitConfirmDialog(getLocationConfirmMessage());
+	}
+
+	/**
+	 * The reason shown when a submission has to be confirmed, following the current tip text.
+	 */
+	private String getLocationConfirmMessage() {
+		switch (mLocationState) {
+		case LOCATION_STATE_OUTSIDE_RANGE:
+			return "当前操作在工地范围外，确定继续提交吗？";
+		case LOCATION_STATE_CHECK_ERROR:
+			return "定位检查失败，确定继续提交吗？";
+		case LOCATION_STATE_NO_PROJECT_GPS:
+			return "当前工地无定位信息，确定继续提交吗？";
+		case LOCATION_STATE_PROJECT_GPS_INACCURATE:
+			return "当前工地gps存在一定误差，确定继续提交吗？";
+		default:
+			return "正在获取您当前的位置，确定继续提交吗？";
+		}
+	}
+
+	/**
+	 * Asks whether to submit although the location is not confirmed inside the project range.
+	 * Continuing starts the upload as a normal submission does; unless a fix is still pending, the
+	 * user can run a new location check instead.
+	 */
+	private void showSubmitConfirmDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mUploadImageView.startUpload();
+			}
+		});
+		if (mLocationState != LOCATION_STATE_LOCATING) {
+			builder.setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mLocationManager.startOnce(ProcessTakePhotoFragment.this);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -193,12 +261,14 @@
 	 * Shows neutral grey text while a fix is pending and leaves the icon as it was.
 	 */
 	public void startLocation() {
+		mLocationState = LOCATION_STATE_LOCATING;
 		mTvLocationTips.setTextColor(Color.parseColor("#333333"));
 		mTvLocationTips.setText("正在获取您当前的位置...");
 	}
 
 	@Override
 	public void locationInProjectRange() {
+		mLocationState = LOCATION_STATE_IN_RANGE;
 		mViewLocationTipsIcon.setBackgroundResource(R.drawable.true_icon_green);
 		mTvLocationTips.setTextColor(Color.parseColor("#01C5C4"));
 		mTvLocationTips.setText("当前操作为正常操作");
@@ -206,6 +276,7 @@
 
 	@Override
 	public void locationOutsideProjectRnage() {
+		mLocationState = LOCATION_STATE_OUTSIDE_RANGE;
 		mViewLocationTipsIcon.setBackgroundResource(R.drawable.warn_icon_read);
 		mTvLocationTips.setTextColor(Color.parseColor("#333333"));
 		// The second argument is the trailing action phrase within the tip text, which is drawn in
@@ -216,6 +287,7 @@
 
 	@Override
 	public void checkProjectInRangeError() {
+		mLocationState = LOCATION_STATE_CHECK_ERROR;
 		mViewLocationTipsIcon.setBackgroundResource(R.drawable.warn_icon_read);
 		mTvLocationTips.setTextColor(Color.parseColor("#333333"));
 		mTvLocationTips.setText(StringUtils
@@ -224,6 +296,7 @@
 
 	@Override
 	public void loseProjectGpsInfo() {
+		mLocationState = LOCATION_STATE_NO_PROJECT_GPS;
 		mViewLocationTipsIcon.setBackgroundResource(R.drawable.warn_icon_read);
 		mTvLocationTips.setTextColor(Color.parseColor("#333333"));
 		mTvLocationTips.setText(StringUtils
@@ -232,6 +305,7 @@
 
 	@Override
 	public void tipsChangeProjectLocation() {
+		mLocationState = LOCATION_STATE_PROJECT_GPS_INACCURATE;
 		mViewLocationTipsIcon.setBackgroundResource(R.drawable.warn_icon_read);
 		mTvLocationTips.setTextColor(Color.parseColor("#333333"));
 		mTvLocationTips.setText(StringUtils.getMatchKeywordColorStr(
